The winning-records list pages badly. A pull-to-refresh made while a load-more is still waiting can end with rows from both requests mixed or out of order. A page that comes back empty still moves the page counter forward, so every later pull asks for ever higher pages. Refreshing, or returning from the claim or upload screen, blanks the list straight away, and it stays blank if the request then fails. Paging should be dependable: only the newest request shapes the list, old rows stay until new ones arrive, and load-more stops once the data runs out.

Today every load goes through requestWin(), which reads the field page and posts it together with the cached user's token. onStart and the refresh listener both set page to 1, clear the shared list, notify the adapter and then request. The load-more listener increments page first and then requests. On a reply with code 200 the returned rows are appended to the list. On any other code, and on onError, page steps back by one unless it is already 1. Every reply stops both the refresh and the load-more spinner.

The first weakness is that page changes before anything is known about the answer. A failed request then has to undo the change. That works only as long as each reply is answered by exactly the request that moved the counter, and nothing in these lines ensures it. Load-more and refresh are independent gestures. A request already in flight is never cancelled or identified, and its callback acts on whatever page and list hold when it returns.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and a page-3 request leaves. Before it answers, the user pulls down. The refresh handler sets page to 1, empties the list and asks for page 1. If the page-3 reply arrives second, its rows go straight after page 1, and page stays 1, so the next pull asks for page 2 and places it after page 3. If it arrives first, it lands in the empty list and page 1 is appended behind it. In both orders the list is wrong. A failing page-3 reply is no better: it steps page from 1 to... it cannot go below 1, so it is harmless only by luck. When the stale reply comes in, it also calls finishRefreshing while the real refresh is still running.

The second weakness is the end of the data. If the server has four pages and answers page 5 with an empty list and code 200, the current code appends nothing, keeps page at 5 and stops the spinner. The next pull asks for 6, then 7, and so on. The counter drifts away from the data for good, and the user gets no sign that the list is complete.

The third weakness is the clearing in onStart and onRefresh. onStart runs on every return from MineSnatchRecordWinGetActivity or MineSnatchRecordWinUpImgActivity, so the list goes empty for the length of a round trip every time. If that request fails, the user is left with nothing where there were rows a moment ago.

My plan is to stop using page as "the page being asked for" and make it "the last page whose rows are in the list". requestWin takes the page to fetch as a parameter, and page moves only when a successful reply actually delivers rows. Load-more then asks for page + 1, and a failure needs no undo at all, because nothing was changed in advance. Both decrement blocks disappear. Because page now starts at 0, meaning nothing is shown yet, the "not below 1" rule is no longer needed. An early load-more after a failed first load asks for page 1, not page 2.

For stale replies I considered cancelling the previous call. That would need the request helper in Mine to hand back something cancellable, or to be cancelled by tag. I cannot rely on either without checking code outside this class. A simpler fix stays inside the fragment: a serial counter that each requestWin call increments and captures. A reply whose serial is not the newest returns at once. It does not touch the list, does not toast and does not stop spinners, because the newer request will do all of that when it answers. In the example above, the late page-3 reply is simply dropped. The refresh's page-1 reply then leaves exactly page 1 on screen with page set to 1.

The serial alone would let a load-more cut off a refresh that is still running, since the load-more would become the newest request and the page-1 reply would be thrown away. So I also keep a loading flag. It is set when a request leaves and cleared when the newest request answers. onLoadMore checks it, and if something is still loading it only calls finishLoadmore on the layout and returns. Refresh and onStart are deliberately not blocked. They always supersede, because asking for page 1 afresh is the user's strongest intent.

Rows are placed by a new private helper, showPage. Page 1 clears the list before adding, and any later page appends. That lets onStart and onRefresh stop clearing up front. The old rows stay visible until the replacement arrives, and they stay if the request fails. Clicks during that window still read list.get(position) from the rows actually on screen, because the list is untouched until the reply. The existing comment in onStart says the reply replaces the old rows, and that becomes literally true.

For the end of data I use the empty page as the signal. The reply carries no total and no page size here, and guessing a size would tie the fragment to a server setting. In showPage, a page with no rows does not advance page and switches load-more off through setEnableLoadmore on the TwinklingRefreshLayout. A page with rows switches it on again. Since every page-1 success goes through the same call, a refresh that brings rows back re-enables load-more on its own. With four pages on the server and page at 4, a pull for page 5 that comes back empty now leaves page at 4 and disables further pulls. The old lines would have left page at 5 and kept pulling. A null data or list from the server is treated as empty rather than thrown into addAll.

Failed replies keep their current visible behaviour. A non-200 code still toasts the server's message, onError still logs the same tag, and both still stop both spinners. The difference is that neither touches page anymore. A failed load-more for page 3 with page at 2 leaves page at 2, the same result as before, but without the round trip of incrementing and decrementing. A failed refresh keeps the current rows instead of an empty list.

Several comments become false and have to be mended: the class header, which says a failed reply steps the counter back; the page field comment; the onViewCreated note about onStart notifying the adapter; and the comments in both listeners. The header should describe replace-on-page-1, append otherwise, newest-request-wins, and load-more turning off at an empty page. Nothing outside the class changes. The Mine call keeps its argument order and the token source, the intent extras keep their keys, and the fragment's class name and bindings stay as they are. The activity that lists it and the generated view binding are unaffected.

A test should pin down five things. First, two overlapping requests where the older reply arrives last leave only the newer rows. Second, a load-more while the first load is outstanding sends no second request. Third, an empty page-N reply keeps page at N-1 and disables load-more. Fourth, a later page-1 reply with rows enables it again. Fifth, a failing refresh leaves the previous rows in the adapter. The existing test already finds the fragment by its class name through a host activity, so these cases can probably sit beside it. The network callback is driven by hand with canned JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged winning records and lets the user act on a row. onViewCreated only builds
  * the list and the refresh listeners. Data loads in onStart, and again on pull-to-refresh or
- * load-more, all through requestWin(), which appends successful rows to the list the adapter
- * shares. Clicks on two child buttons inside a row open one of two activities, each carrying that
- * row's indianaId. A failed reply steps the page counter back, and every reply stops both
- * spinners.
+ * load-more, all through requestWin(page). A successful page 1 replaces the rows in the list the
+ * adapter shares and any later page is appended, so old rows stay on screen until new ones arrive.
+ * Only the newest request's reply counts; older replies are ignored. An empty page switches
+ * load-more off. Clicks on two child buttons inside a row open one of two activities, each
+ * carrying that row's indianaId. A failed reply leaves the rows and the page counter as they were,
+ * and every counted reply stops both spinners.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -58,10 +60,20 @@
      */
     private List<SnatchRecordWinInfo.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request. Load-more raises it, a failed reply lowers it
-     * again without going below 1, and both onStart and refresh set it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * It only changes when a reply brings rows (or a page-1 reply succeeds); load-more asks for the
+     * page after it, and onStart and refresh ask for page 1 without touching it first.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. A reply only counts if it belongs to the newest request, so a slow
+     * load-more reply that arrives after a refresh cannot mix its rows into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not replied yet.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -74,41 +86,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first fetch is left to onStart, which comes after onViewCreated, so the adapter that
-        // onStart notifies already exists.
+        // The first fetch is left to onStart, which comes after onViewCreated, so the adapter and
+        // the refresh layout that the reply updates already exist.
         initRV();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, including a return from the activities opened below. The rows
-        // are cleared and the first page is fetched again, so the reply replaces the old rows.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        requestWin();
-    }
-
-    private void requestWin() {
-        // Sends the current page and the token of the cached user, and passes the fragment itself
-        // to the request helper.
+        // This runs on every start, including a return from the activities opened below. The
+        // first page is fetched again and its reply replaces the old rows, which stay on screen
+        // until then, and stay if the request fails.
+        requestWin(1);
+    }
+
+    private void requestWin(final int targetPage) {
+        // Sends the requested page and the token of the cached user, and passes the fragment itself
+        // to the request helper. Each call supersedes the requests sent before it.
+        final int serial = ++requestSerial;
+        loading = true;
         Mine.requestSnatchRecordWinData(this,new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its reply decides the rows and stops the
+                    // spinners.
+                    return;
+                }
+                loading = false;
                 SnatchRecordWinInfo snatchRecordWinInfo=new Gson().fromJson(s,SnatchRecordWinInfo.class);
-                // Code 200 appends the returned rows. Any other code shows the server's message
-                // instead.
+                // Code 200 puts the returned rows into the list. Any other code shows the server's
+                // message instead, and the rows and page stay as they were.
                 if(snatchRecordWinInfo.getCode()==200){
-                    list.addAll(snatchRecordWinInfo.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    showPage(targetPage, snatchRecordWinInfo.getData() == null
+                            ? null : snatchRecordWinInfo.getData().getList());
                 } else{
                     Toast.makeText(getContext(), snatchRecordWinInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The requested page did not load, so the counter goes back one. For example,
-                    // a failed load-more for page 3 leaves page at 2.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Both are stopped on each reply, because the same callback serves the first load,
                 // refresh and load-more.
@@ -119,13 +132,34 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e("中奖记录", "onError(): ");
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 snatchRecordWinRefresh.finishRefreshing();
                 snatchRecordWinRefresh.finishLoadmore();
             }
-        },page, CachePreferences.getUserInfo().getToken());
+        },targetPage, CachePreferences.getUserInfo().getToken());
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Page 1 replaces whatever is shown and a
+     * later page is appended. The page counter only moves to a later page when that page brings
+     * rows. An empty page means there is nothing further to load, so load-more is switched off
+     * until a reply brings rows again.
+     */
+    private void showPage(int targetPage, List<SnatchRecordWinInfo.DataBean.ListBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (targetPage == 1) {
+            list.clear();
+            page = 1;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            page = targetPage;
+        }
+        snatchRecordWinRefresh.setEnableLoadmore(hasRows);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRV() {
@@ -160,21 +194,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the page and emptying the rows before the request lets the page-1
-                // reply replace the old rows.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestWin();
+                // Page 1 is asked for again. Its reply replaces the old rows, and it supersedes any
+                // load-more still waiting for a reply.
+                requestWin(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before requestWin() reads it, so the request asks for the
-                // next page.
-                page++;
-                requestWin();
+                if (loading) {
+                    // A first load or refresh is still running; asking for the next page now would
+                    // supersede it, so this pull is dropped.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself is only raised when that
+                // page brings rows.
+                requestWin(page + 1);
             }
         });
     }
